The play history only ever grows. Every video that is played stays in the history table for good, and the history screen loads all of it at once. Over time the history gets long and slow to read. Nothing lets the app or the user take a video out of the history or empty it.

The history should keep only a bounded number of the most recently played videos. That bound should have a sensible default and be adjustable. A single video should be removable from the history, and the whole history should be clearable. Each removal should report how many entries it took out.

Today `saveHistory` hands the video id and its JSON to the shared `put` helper and returns whatever `put` returns. `put` inserts with `CONFLICT_REPLACE` on the unique `video_id` column. Playing a video again therefore deletes its old row and inserts a fresh one with a higher `_id`, which makes it the newest. `getHistoryVideos` reads every row through `all(HISTORY)`, ordered by `_id DESC`.

None of these lines ever deletes from the history table. The only path that shrinks it is replacing a video that is already stored, so the table grows by one row for every distinct video the user plays. Since `all` has no limit, the history screen reads and parses all of it.

Removal is also missing. Favourites have `removeFavorite`, which deletes by `video_id` and returns the count. The history has no counterpart, and it has no way to be emptied.

I want one goal here: keep the history under control. That breaks into three parts. The history is bounded to its newest N entries. N has a default and can be changed. Entries can be taken out one at a time or all at once.

For the bound, I plan to trim right after each insert instead of trimming when reading. A read-side `LIMIT` in `all` would hide old rows, but it would leave them on disk forever. It would also change `all`, which favourites share, and favourites must stay unbounded.

The trim is one delete: `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT n)`. The rows are ordered by the same `_id` that `all` sorts on, so "newest" means the same thing in both places. I concatenate the limit into the statement instead of binding it. It is an `int` field, so nothing untrusted reaches the SQL. Binding it would pass it as text into a `LIMIT` clause, which I would rather not depend on.

`saveHistory` will run the insert and the trim in one transaction, so a crash can never leave the table over the limit. `put` calls `getWritableDatabase()` again, but the helper hands back the same open database on the same thread, so it joins the transaction. If `put` returns -1, the trim is skipped and -1 is still returned. On success, the return value is still the row id of the new row, as before. The trim only removes older rows, so the new row never falls outside the bound. Callers that ignore the return value see no difference.

The limit lives in an instance field named `historyLimit`, set to a public constant `DEFAULT_HISTORY_LIMIT` of 200. It is marked `volatile`, because the page and history calls can come from different threads. `getInstance` replaces the instance when the application context changes. I copy the previous instance's limit into the new one so a changed limit is not silently reset to the default. I considered making the limit static. That would leak the setting between separate stores and make tests depend on each other's state, so I prefer to carry it across in the single place that swaps instances.

`setHistoryLimit` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every save delete the row it just wrote, which is just a disabled history disguised as a limit. Emptying the history is the job of `clearHistory`. After storing the new value, the setter trims at once. Lowering the limit takes effect immediately rather than at the next play. `getHistoryLimit` returns the current value so a settings screen can show it.

`removeHistory` mirrors `removeFavorite` exactly: a delete on `video_id = ?` returning the number of rows removed. `clearHistory` deletes with the where clause `"1"` rather than `null`. On Android, a null where clause can report 0 rows even when rows were deleted, while `"1"` gives the real count, and the task asks for counts.

Here is an example with the limit set to 3. The history holds videos A, B and C with `_id` 1, 2 and 3. Today, saving D adds `_id` 4, and `getHistoryVideos` returns D, C, B, A. With the new lines, the same save inserts `_id` 4, and the trim keeps `_id` 4, 3 and 2 but deletes `_id` 1. The list becomes D, C, B, and A is gone from disk.

A second example starts from D, C, B and plays B again. The replace deletes `_id` 2 and inserts `_id` 5. The table holds 3, 4 and 5, which is exactly the limit, so the trim removes nothing and the list reads B, D, C. Re-playing a video therefore never pushes another one out, which matches what the comment in `put` promises about becoming the newest.

The class comment currently describes the history as simply "newest first". I extend it to say the history keeps its newest entries up to a changeable limit and can be emptied. The `saveHistory` javadoc now mentions the trim and documents the return value, as `addFavorite` already does. The comment in `put` stays true and stays as it is. Favourites and page records do not change in any way. The schema and database version stay the same, so existing stores need no migration. The first save after updating simply trims an oversized table down to 200.

Existing tests save a handful of history entries and check the first one or the size. With a default of 200, those stay as they are. New tests should pin down several behaviours. With the limit set to 2, saving three distinct videos leaves only the last two, newest first. Re-saving an existing video at the limit drops nothing. Lowering the limit below the current size trims immediately. `setHistoryLimit(0)` throws. `removeHistory` returns 1 for a stored video and 0 for an unknown one. `clearHistory` returns the number of rows it deleted and leaves `getHistoryVideos` empty.

@@ -14,7 +14,8 @@
 
 /**
  * The device's store: favourites and play history (each video once, as its JSON, newest first)
- * and each category's page record.
+ * and each category's page record. The history keeps only its newest entries, up to a limit
+ * that can be changed, and can be emptied.
  */
 public class LocalDataStore extends SQLiteOpenHelper {
 
@@ -22,8 +23,14 @@
     private static final String HISTORY = "history";
     private static final String PAGE = "page_record";
 
+    /**
+     * How many videos the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
     private static LocalDataStore instance;
     private final Context context;
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private LocalDataStore(Context context) {
         super(context, "video.db", null, 1);
@@ -36,7 +43,12 @@
     public static synchronized LocalDataStore getInstance() {
         Context context = AppUtils.getAppContext();
         if (instance == null || instance.context != context) {
+            LocalDataStore previous = instance;
             instance = new LocalDataStore(context);
+            if (previous != null) {
+                // The limit belongs to the application, not to one helper.
+                instance.historyLimit = previous.historyLimit;
+            }
         }
         return instance;
     }
@@ -81,14 +93,60 @@
     }
 
     /**
-     * Stores the video as the newest played one.
+     * Stores the video as the newest played one, then drops the oldest entries beyond the history
+     * limit; returns its row id, -1 on failure.
      */
     public long saveHistory(int videoId, String json) {
-        return put(HISTORY, videoId, json);
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = put(HISTORY, videoId, json);
+            if (id != -1) {
+                trimHistory(db);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The history, newest first; at most the history limit of videos.
+     */
     public List<String> getHistoryVideos() {
         return all(HISTORY);
+    }
+
+    /**
+     * Removes the video from the history; returns the number of entries removed.
+     */
+    public long removeHistory(int videoId) {
+        return getWritableDatabase().delete(HISTORY, "video_id = ?", new String[]{String.valueOf(videoId)});
+    }
+
+    /**
+     * Empties the history; returns the number of entries removed.
+     */
+    public long clearHistory() {
+        return getWritableDatabase().delete(HISTORY, "1", null);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many videos the history keeps and drops at once the oldest beyond it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory(getWritableDatabase());
     }
 
     /**
@@ -127,6 +185,14 @@
         return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the history entries older than the newest {@link #historyLimit} ones.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(HISTORY, "_id NOT IN (SELECT _id FROM " + HISTORY + " ORDER BY _id DESC LIMIT "
+                + historyLimit + ")", null);
+    }
+
     private List<String> all(String table) {
         List<String> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(table, new String[]{"data"}, null, null, null, null, "_id DESC")) {
